The debug screen checks for an update every time it resumes, but the result only appears in the tester section, well down a scrollable column. A tester who opens the screen and stays at the top can miss that a new build is waiting or that one is installing. When an update is available, its message and a way to start it should appear at the top of the screen. While an installation runs, its progress should appear there without a button. In every other state the top stays as it is today, and the tester section keeps its button and texts in all states.

The header comment says that DebugScreen asks the view model to check for an update each time the screen resumes. The outcome reaches DebugScreenContent as an AppTesterState, and that composable turns it into two pieces of text: the label of the tester button and the caption below it. Both sit in the part of the column that follows the feedback button, so nothing at the start of the column reacts to the state.

That placement is the cause of the problem. The column opens with a section title, whatever the state is. The screen is scrollable, so on an ordinary phone the tester button is probably below the first visible part. The check runs without the user asking for it, yet its result can only be found by someone who already knows where to look. That defeats much of the purpose of checking on resume.

Two of the four states are worth raising. UpdateAvailable carries a message and calls for an action, and SignedIn carries a progress text while its button reads "Installing…". SignedOut and NoNewRelease describe a situation in which nothing is happening, so showing them at the top would only push the other groups down. I therefore want the top of the column to react to the first two states and to stay empty for the others.

The simplest alternative is to move the whole tester section to the top permanently. That would give a prominent place to "(Update button)" and "No update", which is noise for anyone who opens the screen for another tool. It would also change the order of the groups for everybody, although only two states justify it.

Another alternative is to move the section to the top only while one of those two states holds. I reject it because of the tap that starts enrolment. A user in SignedOut taps the button in its usual place, and if the state then becomes SignedIn, the button and its caption jump away from under the finger. Making that bearable would need scroll handling tied to state changes, which is more machinery than a debug screen deserves.

So I keep the existing section where it is and add a small UpdateSection as the first child of the column. It has a title, the caption and, for UpdateAvailable, a button. It is wrapped in an if on the state, so in SignedOut and NoNewRelease it emits no child at all. This matters because the column puts 8dp between its children, and an empty placeholder would leave an extra gap above the first title.

The texts now have two readers, and copying the when expressions would let the two places drift apart. I move them into private extension functions, buttonLabel and caption, with the same four branches and the same strings. The tester section calls them where it had the inline expressions. A third function, hasUpdateToShow, decides whether the top section appears. It is also an exhaustive when without an else, so a new AppTesterState forces a decision at compile time.

Take an UpdateAvailable state whose message is "Build 42 is ready". Under the present lines, the tester button reads "‼️ New Update in App Tester ‼️" and the caption below it reads "Build 42 is ready", and both appear only in the tester section. Under the new lines, the column starts with "App update", then "Build 42 is ready", then a button with that same label. The tester section still shows exactly what it shows today.

Now take SignedIn with the progress "40%". Today the tester button reads "Installing…" and the caption reads "40%". With the new lines the top section shows its title and "40%" but no button, while the lower button and caption are unchanged. With NoNewRelease, hasUpdateToShow returns false, so the column still begins with "UI components", and the tester section still reads "(Update button)" and "No update".

I leave the button out of the top section during SignedIn on purpose. A control labelled "Installing…" at the most prominent spot invites a tap, and that tap would call signIn again while work is under way. The lower button already behaves like that, and I do not change it here, because the request is about visibility. The caption comes before the button in the new section, so the caption keeps its position when the button disappears at the start of an installation.

The top button sends DebugEvent.SignIn, the same event as the tester button. A separate event would need a new branch in DebugScreen that ends in the same viewModel.signIn call, and it would touch a type that is declared elsewhere. The comment on that branch speaks of a single tester button, so it has to mention both senders. The header comment also needs a sentence about the new section, while its claim that DebugScreenContent holds no state of its own remains true.

One side effect deserves a mention. If the state changes to UpdateAvailable while the user is looking at the screen, the content below the new section moves down by that section's height plus the column's 8dp spacing. The section also scrolls with the rest, so somebody who is already far down does not see it until they scroll back. Pinning it outside the scrolling area would solve the second point, but it would mean reworking how the scaffold padding is applied, and I do not think that is justified here.

On the Kotlin side, the extension functions return String, which the present code already implies: the label's when yields only string literals, and the caption's when mixes string literals with state.message and state.progress and passes the result to Text. Inside the extensions the receiver is smart cast in each is branch, so message and progress resolve directly. UpdateSection builds its own Column, so its caption can use align without a ColumnScope receiver, and everything it calls is already used by the tester section or by the column around it, so I expect no new import.

A test should pin down the four states by rendering the content with each one. For UpdateAvailable it should find the message and the button label twice, and check that tapping the first of those buttons emits SignIn once. For SignedIn it should find the progress twice but "Installing…" only once. For SignedOut and NoNewRelease it should check that "App update" is absent and that the tester section shows its present texts. DebugScreenContent is private, so such a test probably has to go through DebugScreen with a supplied view model.

@@ -3,8 +3,9 @@
  * AppDistributionViewModel. DebugScreen collects the view model's state, turns each DebugEvent
  * into one view model call and passes navigation values from NavigationEffect to the caller's
  * handler. DebugScreenContent holds no state of its own: it draws the sections and builds the
- * tester button's label and the caption below it from AppTesterState. Each time the screen
- * resumes, DebugScreen asks the view model to check for an update.
+ * tester button's label and the caption below it from AppTesterState. While an update is
+ * available or installing, it also draws UpdateSection above all other sections. Each time the
+ * screen resumes, DebugScreen asks the view model to check for an update.
  */
 package app.appdistribution
 
@@ -52,7 +53,7 @@
             when (event) {
                 DebugEvent.ChangeObd -> viewModel.changeObdSensitivity()
                 // The tester button sends SignIn whatever label it shows, so every AppTesterState
-                // reaches this same call.
+                // reaches this same call. The button in UpdateSection sends it too.
                 DebugEvent.SignIn -> viewModel.signIn()
                 DebugEvent.JoinFamily -> viewModel.joinCreateFamily()
                 DebugEvent.ComposeComponents -> viewModel.openComponentsPreview()
@@ -112,6 +113,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Drawn first, so the result of the update check is seen without scrolling down to the
+            // tester section. In the other states no child is emitted and no extra gap appears.
+            if (state.hasUpdateToShow()) {
+                UpdateSection(state = state, onEvent = onEvent)
+            }
             // Section titles add 8dp of vertical padding on top of the column's 8dp spacing,
             // separating the groups more widely than the buttons.
             Text(
@@ -176,17 +182,10 @@
                 onClick = { onEvent(DebugEvent.Feedback) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The label is chosen per state; for example, a SignedOut state shows "Enroll as
-            // tester", while UpdateAvailable and SignedIn, which carry data, get fixed labels here
-            // and show their data in the caption below.
-            SmallOutlinedActionButton(
-                text =
-                    when (state) {
-                        AppTesterState.SignedOut -> "Enroll as tester"
-                        AppTesterState.NoNewRelease -> "(Update button)"
-                        is AppTesterState.UpdateAvailable -> "\u203c\ufe0f New Update in App Tester \u203c\ufe0f"
-                        is AppTesterState.SignedIn -> "Installing\u2026"
-                    },
+            // This button and its caption are drawn in every state, also while UpdateSection
+            // shows the same update at the top.
+            SmallOutlinedActionButton(
+                text = state.buttonLabel(),
                 onClick = { onEvent(DebugEvent.SignIn) },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -194,13 +193,7 @@
             // text for SignedIn. It is centred by its own align, overriding the column's Start
             // alignment for this line only.
             Text(
-                text =
-                    when (state) {
-                        AppTesterState.SignedOut -> "\u203c\ufe0f User is not signed in as tester"
-                        AppTesterState.NoNewRelease -> "No update"
-                        is AppTesterState.UpdateAvailable -> state.message
-                        is AppTesterState.SignedIn -> state.progress
-                    },
+                text = state.caption(),
                 modifier =
                     Modifier.align(Alignment.CenterHorizontally),
                 style = ThemeColors.typography.caption,
@@ -232,3 +225,68 @@
         }
     }
 }
+
+/**
+ * Shows an available update or a running installation. It is meant to be drawn only while
+ * hasUpdateToShow returns true.
+ */
+@Composable
+private fun UpdateSection(
+    state: AppTesterState,
+    onEvent: (DebugEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "App update",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = ThemeColors.typography.sectionTitle,
+        )
+        // The caption precedes the button, so it keeps its position when the button disappears.
+        Text(
+            text = state.caption(),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = ThemeColors.typography.caption,
+        )
+        // A running installation needs no further tap, so only an available update has a button.
+        if (state is AppTesterState.UpdateAvailable) {
+            SmallOutlinedActionButton(
+                text = state.buttonLabel(),
+                onClick = { onEvent(DebugEvent.SignIn) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * UpdateAvailable and SignedIn, which carry data, get fixed labels here; caption shows their data.
+ */
+private fun AppTesterState.buttonLabel(): String =
+    when (this) {
+        AppTesterState.SignedOut -> "Enroll as tester"
+        AppTesterState.NoNewRelease -> "(Update button)"
+        is AppTesterState.UpdateAvailable -> "\u203c\ufe0f New Update in App Tester \u203c\ufe0f"
+        is AppTesterState.SignedIn -> "Installing\u2026"
+    }
+
+private fun AppTesterState.caption(): String =
+    when (this) {
+        AppTesterState.SignedOut -> "\u203c\ufe0f User is not signed in as tester"
+        AppTesterState.NoNewRelease -> "No update"
+        is AppTesterState.UpdateAvailable -> message
+        is AppTesterState.SignedIn -> progress
+    }
+
+// Lists every state instead of using else, so a new state has to be placed here deliberately.
+private fun AppTesterState.hasUpdateToShow(): Boolean =
+    when (this) {
+        AppTesterState.SignedOut -> false
+        AppTesterState.NoNewRelease -> false
+        is AppTesterState.UpdateAvailable -> true
+        is AppTesterState.SignedIn -> true
+    }
